The IPv4 and IPv6 values in an analytics event come from whichever network interface the system happens to enumerate first. On a device with several interfaces, the reported address can belong to a network that is not in use, and the IPv6 value is often just a link-local address. Events should carry the addresses of the active network, from Android 6 on and when the network state permission is granted. If that network has no address of the family, the interface list should still be searched. In either place, a link-local address should be reported only when no other address of that family exists there. An empty string should still mean that nothing was found.

Both getIpV4Address and getIpV6Address walk NetworkInterface.getNetworkInterfaces() and return from inside the innermost loop as soon as one address passes the check. That check has only two conditions: the address is not loopback, and it is of the right class, Inet4Address or Inet6Address. Nothing in it asks which interface carries the device's traffic, so the answer depends entirely on enumeration order. Platform code does not promise that the interface in use comes first.

The effect shows up in getAllData, which puts networkType, ipV4 and ipV6 side by side in the same AutoData. The network type probably describes the active network, while the two addresses describe whatever was enumerated first. An event can therefore pair one network's type with another network's address, and nobody reading the analytics later can tell that this happened.

Take a phone on Wi-Fi whose mobile interface is still up. Suppose the enumeration gives a mobile interface with 10.20.30.40 first and the Wi-Fi interface with 192.168.1.5 second. Today getIpV4Address returns "10.20.30.40", because that address is not loopback and is an Inet4Address. With the active network consulted first, its link addresses contain only 192.168.1.5, so the method returns "192.168.1.5" and never looks at the interface list.

IPv6 has a second weakness. Since only loopback is excluded, the first link-local address ends the search. Suppose an idle interface offers fe80::1 with a scope suffix, and the active one offers fe80::2 followed by 2001:db8::5. The present code strips the suffix and returns "fe80::1", which says almost nothing about the device because such addresses are valid only on their own link. The new selection takes the active network's list, skips fe80::2 on the first pass and returns "2001:db8::5".

The platform already knows the answer. ConnectivityManager.getLinkProperties, given activeNetwork, returns the link addresses of the network in use, and each entry exposes an InetAddress. The class already holds a connectivityManager, a permission check called hasNetworkStatePermission and the isAndroid6Plus flag, so I need no new constructor parameter. The flag matters because activeNetwork exists only from Android 6 onwards.

I considered only reordering the interface scan, for example by preferring names that look like Wi-Fi. That would be guesswork, because interface names vary between devices and a name says nothing about which network is the default. Dropping link-local addresses from the scan would help IPv6, but it would still leave the IPv4 mismatch in place. Asking for the active network deals with the cause, and the scan remains useful as a fallback.

The order of preference needs a decision. One option is to pool both sources and take the best address from the pool. But on Wi-Fi without global IPv6, that rule would skip the active network's link-local address and could report a mobile IPv6 address instead, which is exactly the mix I want to avoid. So the active network answers whenever it has any non-loopback address of the requested family, and the link-local preference applies only within one source. The interface list is read only when the active network has nothing to offer for that family.

That fallback is needed in ordinary situations, not just odd ones. A mobile network can be IPv6-only, in which case its link addresses contain no Inet4Address at all, and the scan may still find an IPv4 address on a translation interface. The same path covers devices before Android 6, apps without the network state permission, a null connectivityManager and moments when there is no active network. In each of these cases the helper returns an empty list and the old source takes over.

The fallback is not identical to the present behaviour, and I accept that. A scan that meets a link-local address first and an ordinary one later now returns the ordinary one, even on an old device. When link-local is all there is, the first one in enumeration order is still returned, so a device that reports some address today does not start reporting an empty string. This applies to IPv4 as well, where the 169.254 range is link-local.

The failure contract stays as it is. An exception from the scan still lands in the existing catch block, gets logged under TAG and produces an empty string. Finding no address also still gives an empty string, and a null hostAddress still gives null from both methods. The lookup of the active network gets its own runCatching, because a failure there should lead to the interface scan and must not throw away an address that the scan could have found. The suffix removal in getIpV6Address also stays, since link-local addresses can still be reported.

With the choice moved out of the getters, the two nested loops become one shared path. A small reified function filters by class, drops loopback addresses, and returns the first address that is not link-local or else the first remaining one. It works only on a list of InetAddress, so it fits in the companion object next to the other stateless code. The lookup that tries the active network and then the interfaces is also reified, so each getter merely names the address class it wants.

I don't cache anything here. A device moves between networks during the life of the repository, so a stored address would quickly contradict the network type beside it. There is still a small gap: getAllData reads the type and the two addresses one after another, and a switch between those reads can mix two networks. Closing it would mean passing one network snapshot through three methods, which is too much for a brief race, so I state it in a comment at that spot instead.

A VPN deserves a thought as well. While one is up, the active network is usually the VPN itself, so the reported address becomes the tunnel's address, where today it is whichever interface comes first. I think that is the honest answer to which address the active network has, and it makes the result predictable. Whoever consumes these fields should probably know about it, because the mix of reported values will shift somewhat after this change.

Tests should go through the two public getters with a mocked ConnectivityManager. The first case gives an active network with 192.168.1.5 and expects exactly that, whatever the host's interfaces are. A second gives fe80::2 followed by 2001:db8::5 and expects "2001:db8::5", and a third gives only fe80::2 and expects that address. Two more cases should check the fallback: one where getLinkProperties throws and one where isAndroid6Plus is false, with neither letting an exception escape. The callers I know of that read getGaid, getOaid, getStoredId and getRomVersion don't depend on the address lookup, so they need no new cases.

@@ -6,7 +6,8 @@
  * field with their own Mutex, while screen size and ROM version use a plain object lock.
  * getAllData runs every getter on the injected dispatcher, passes the AutoData to
  * MetaDataCollector together with this repository, and blanks city and country for background
- * events.
+ * events. IP addresses are never cached: they come from the active network when it is known, and
+ * from the list of network interfaces otherwise.
  */
 package ru.telvolin.analytics.sdk
 
@@ -24,6 +25,7 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -208,22 +210,17 @@
     /**
      * Получение IPv4 адреса
      *
+     * Сначала проверяется активная сеть, затем список сетевых интерфейсов.
+     *
      * @return String
      */
     fun getIpV4Address(): String? {
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, or an
-            // empty string when there is none.
-            NetworkInterface.getNetworkInterfaces().toList().let { interfaces ->
-                for (networkInterface in interfaces) {
-                    networkInterface.inetAddresses.toList().let { addrList ->
-                        for (address in addrList) {
-                            if (!address.isLoopbackAddress && address is Inet4Address) {
-                                return address.hostAddress
-                            }
-                        }
-                    }
-                }
+            // An empty string is returned below when neither source has a non-loopback IPv4
+            // address.
+            val address = findAddress<Inet4Address>()
+            if (address != null) {
+                return address.hostAddress
             }
         } catch (e: Exception) {
             Logger.v(TAG, "getIpV4 error $e", e)
@@ -236,30 +233,24 @@
     /**
      * Получение IPv6 адреса
      *
+     * Сначала проверяется активная сеть, затем список сетевых интерфейсов.
+     *
      * @return String
      */
     fun getIpV6Address(): String? {
         try {
-            NetworkInterface.getNetworkInterfaces().toList().let { interfaces ->
-                for (networkInterface in interfaces) {
-                    networkInterface.inetAddresses.toList().let { addrList ->
-                        for (address in addrList) {
-                            // Only loopback is excluded, so a link-local address can be returned
-                            // if it comes first.
-                            if (!address.isLoopbackAddress && address is Inet6Address) {
-                                // A null host address ends the whole search with null instead of
-                                // moving on to the next address.
-                                var ipv6 = address.hostAddress ?: return null
-                                // Strips the scope suffix, e.g. "fe80::1%wlan0" becomes "fe80::1".
-                                val i = ipv6.indexOf("%")
-                                if (i >= 0) {
-                                    ipv6 = ipv6.substring(0, i)
-                                }
-                                return ipv6
-                            }
-                        }
-                    }
-                }
+            // A link-local address is still possible here, but only when the source that answered
+            // has no other IPv6 address.
+            val address = findAddress<Inet6Address>()
+            if (address != null) {
+                // A null host address gives null; no other address is tried.
+                var ipv6 = address.hostAddress ?: return null
+                // Strips the scope suffix, e.g. "fe80::1%wlan0" becomes "fe80::1".
+                val i = ipv6.indexOf("%")
+                if (i >= 0) {
+                    ipv6 = ipv6.substring(0, i)
+                }
+                return ipv6
             }
         } catch (e: Exception) {
             Logger.v(TAG, "getIpV6 error $e", e)
@@ -400,6 +391,41 @@
         }
         // Any other transport that is not Wi-Fi, Ethernet or cellular is reported as "CELL".
         return "CELL"
+    }
+
+    /**
+     * Finds an address of the given family. The active network answers whenever it has one, so
+     * that the address belongs to the network in use; the interfaces are listed only otherwise.
+     */
+    private inline fun <reified T : InetAddress> findAddress(): T? {
+        return pickAddress<T>(getActiveNetworkAddresses())
+            ?: pickAddress<T>(getInterfaceAddresses())
+    }
+
+    /**
+     * Addresses of the active network, in the order the system reports them. The list is empty
+     * when the active network cannot be queried or does not exist.
+     */
+    private fun getActiveNetworkAddresses(): List<InetAddress> {
+        // ConnectivityManager.activeNetwork is available only from Android 6.
+        if (!context.hasNetworkStatePermission() || connectivityManager == null || !libBuildConfig.isAndroid6Plus) {
+            return emptyList()
+        }
+        // A failure here must not prevent the search through the interfaces, so it only gives an
+        // empty list.
+        return runCatching {
+            connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                ?.linkAddresses
+                ?.map { it.address }
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Addresses of all network interfaces in enumeration order. Exceptions are left to the caller.
+     */
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        return NetworkInterface.getNetworkInterfaces().toList()
+            .flatMap { networkInterface -> networkInterface.inetAddresses.toList() }
     }
 
     /**
@@ -435,6 +461,8 @@
                 userAgent = getSessionId(),
                 screenSize = getScreenSize(),
                 romVersion = getRomVersion(),
+                // The type and both addresses are separate reads of the active network, so a
+                // network switch between them can still mix two networks in one event.
                 networkType = getNetworkType(),
                 ipV4 = getIpV4Address(),
                 ipV6 = getIpV6Address(),
@@ -551,6 +579,17 @@
             return result
         }
 
+        /**
+         * Picks the first address of type T that is neither loopback nor link-local. When there
+         * is none, the first link-local address is returned, or null if that is missing too.
+         */
+        inline fun <reified T : InetAddress> pickAddress(addresses: List<InetAddress>): T? {
+            val candidates = addresses.filterIsInstance<T>().filter { !it.isLoopbackAddress }
+            // E.g. fe80::2 followed by 2001:db8::5 gives 2001:db8::5, while fe80::2 alone is
+            // returned as is.
+            return candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+        }
+
         const val TAG = "AUTO_DATA"
     }
 
